The RL78L23 IIC master setup works out the SAU unit and channel separately in every hook. The peripheral id and the tag setup even spell the upper-channel rule differently, so for a Level0 value outside "0" to "3" they can name different channels. The register mask formula is also repeated for every tag. Please make the peripheral id, tags, interrupt function id and syn key all rest on one unit and channel rule. Results for Level0 "0" to "3" must stay as they are. For any other value, the tags should follow the channel used in the peripheral id.

The SAU unit and the channel inside it are the two facts that everything here depends on, and the present code derives them again wherever it needs them. The unit is Level0 divided by 2, and that expression stands in four hooks: peripheral, tags, interrupt and syn. The channel is Level1, moved up by 2 when the selection uses the upper half of a unit, and that rule stands in two hooks.

The two copies of the channel rule are not the same rule. In initializePeripheral the shift applies when Level0 equals "1" or "3". In initializeTagSource the test is turned round: Level1 is taken as it stands when Level0 equals "0" or "2", and the else branch adds 2 for everything else. For the four values "0" to "3" both forms agree. Outside them they part, and nothing in the code says which is meant.

Take Level0 "5" and Level1 "0". Today the peripheral id comes out as "SAU20", because 5/2 is 2 and "5" is neither "1" nor "3". The tag hook takes its else branch for the same selection, sets sauChannel to "2" and computes the mask "0004". The id would then point at channel 0 while the register tags point at channel 2. L23 probably never offers such a Level0, so I treat this as a trap for the next person who extends the channel list, not as a live fault.

The second repetition is in the tags. transferEnable, transferDisable, outputEnable, dataOutput1 and clockOutput1 each go through the same pair of statements: replace "#k" with the channel number, then replace "xxx" with a four-digit hex mask built from Math.pow(2, channel). Only the clock tag differs, by a shift of 8. That one meaningful difference sits at the end of a long line that otherwise looks like its neighbours, which makes it easy to miss and easy to copy wrongly.

So I want one place that answers "which unit", one that answers "which channel", and one that fills a register tag from a channel and a mask. The hooks then say what they set and no longer how the numbers arise. I add resolveSauUnit and resolveSauChannel for the first two, fillChannelTag for the third, and a small fillSauUnit for the "#m" substitution that the interrupt function id and the syn key share.

For the channel rule I keep the form from initializePeripheral, the explicit test for "1" and "3". It names the values that really use the upper two channels, whereas the else branch in the tag hook catches whatever is left over. With one method behind both, the id and the tags cannot disagree again. The price is that the tags change for a Level0 outside "0" to "3": for "5" and "0" the sauChannel tag becomes "0" and the mask "0001", in line with the id "SAU20", which itself does not change.

An odd-number test on Level0 would be shorter and would also cover larger values. I decide against it because it would change the peripheral id for values such as "5", and nothing in these lines tells me that a third unit would be laid out that way. Aligning the tags with the id is the smaller step, and if a further unit ever arrives there is a single condition to extend.

Another option is to compute the unit and channel once and hold them in fields. I prefer to derive them on each call. The hooks are probably run again when the user picks another channel, and a stored value would then need its own refresh. Parsing two short strings costs nothing worth saving, and the present code already asks getChannel afresh in each hook.

Ordering around the base calls has to survive. The peripheral id, the function id and the syn key are set before their super calls, so the base setup receives the rewritten binding, and that stays. The tag hook is the opposite case: the base call has to fill the tags before they are rewritten. I keep the unit being read before super.initializeTagSource and the channel after it, as now, so the side of the base call on which each of them is worked out does not shift.

For the mask I use 1 << sauChannel in place of the cast of Math.pow. For the channels 0 to 3 that these selections give, both produce 1, 2, 4 and 8, and the integer form says directly that this is a register bit. The clock mask is that value shifted by a named constant, CLOCK_OUTPUT_SHIFT, so its difference from the data output is visible at the call. Formatting stays "%04X" with Locale.ENGLISH. The three placeholders become constants too, because each is now part of what a helper promises to replace.

Worked through for Level0 "3" and Level1 "1", the present lines give unit 1 and channel 3: the id is "SAU13", the sauUnit tag is "1", the sauChannel tag is "3", the four plain masks are "0008" and the clock mask is "0800". The new lines reach the same strings. The id is built by joining "SAU" with two ints, and because the expression starts with a string, Java appends each number in turn and does not add them, so the result is "SAU13" and not "SAU4".

At the low end, Level0 "0" and Level1 "0" give "SAU00", masks of "0001" and a clock mask of "0100", before and after. Level0 "2" puts "1" in place of "#m" in the function id, also unchanged. The fill helper reads the tag, makes both replacements on the text in the same order as today, "#k" first and "xxx" second, and stores the result once. The tag ends with the same text; it merely no longer passes through a half-filled value between the two steps.

A missing or non-numeric level is not made any friendlier. Parsing Level0 already throws in all four hooks, and it goes on doing so from inside the helper. A missing Level1 already fails in the tag hook, at the latest when the mask is computed; now it fails a little sooner, when the channel is parsed. I see no sensible default for an unknown channel, so I leave that as it is.

A test should pin the full table for Level0 "0" to "3" with Level1 "0" and "1": peripheral id, sauUnit, sauChannel, the four plain masks and the clock mask. It should check that the channel at the end of the id always equals the sauChannel tag, including for a Level0 such as "5", since that is the one result meant to change. One case each for the function id and the syn key, with Level0 "1" and "2", covers the "#m" substitution on both units. The helpers are private, so all of this is best checked through the bindings and tags themselves.

@@ -30,6 +30,14 @@
 
 public class L23IICmaster extends AbstractIICmaster {
 
+	// Placeholders that the SAU unit, the SAU channel and the channel's register mask replace.
+	private static final String UNIT_PLACEHOLDER = "#m";
+	private static final String CHANNEL_PLACEHOLDER = "#k";
+	private static final String MASK_PLACEHOLDER = "xxx";
+
+	// In the SO register the clock bit of a channel sits this many places above its data bit.
+	private static final int CLOCK_OUTPUT_SHIFT = 8;
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 
@@ -51,18 +59,9 @@
 
 	@Override
 	protected void initializePeripheral(AllocatablePeripheralSource peripheralSource, PeripheralBinding binding) {
-		// get channel value
-		int sauChannel = Integer.parseInt(getChannel(ChannelLevel.Level1));
-        // Level0 "1" and "3" use the upper two channels of their SAU. For example, Level0 "3" and
-        // Level1 "1" give unit 3/2 = 1 and channel 1+2 = 3, so the id is "SAU13". Level0 "0" and
-        // Level1 "0" give "SAU00".
-        if ( "1".equals(getChannel(ChannelLevel.Level0)) || "3".equals(getChannel(ChannelLevel.Level0)) ) {
-            sauChannel += 2;            
-        }
-		int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0)) / 2;
-		
-		// Modify PeriperalId by channel value
-		binding.setPeripheralId("SAU" + sauUnit + String.valueOf(sauChannel));
+		// Modify PeriperalId by channel value. For example, Level0 "3" and Level1 "1" give unit 1
+		// and channel 3, so the id is "SAU13". Level0 "0" and Level1 "0" give "SAU00".
+		binding.setPeripheralId("SAU" + resolveSauUnit() + resolveSauChannel());
 		
 		// The SAU-specific id is set before the base call, so the base setup receives the
 		// rewritten binding.
@@ -72,50 +71,27 @@
 	@Override
 	protected void initializeTagSource(AllocatableTagSource tagSource) {
 		// get channel value
-		String sauChannel;
-		String sauUnit =  String.valueOf(Integer.parseInt(getChannel(ChannelLevel.Level0))/2);
+		int sauUnit = resolveSauUnit();
 		// The tags below are rewritten from their current values, so the base setup has to fill
 		// them before they are read.
 		super.initializeTagSource(tagSource);
 		
 		// Modify tag value by channel value
-		if ( "0".equals(getChannel(ChannelLevel.Level0)) || "2".equals(getChannel(ChannelLevel.Level0)) ){
-    		sauChannel = getChannel(ChannelLevel.Level1);
-        }else{
-        	sauChannel = String.valueOf(2 + Integer.parseInt(getChannel(ChannelLevel.Level1)));
-        }
-		tagSource.getTag("sauChannel").setValue(sauChannel);
-		tagSource.getTag("sauUnit").setValue(sauUnit);
+		int sauChannel = resolveSauChannel();
+		tagSource.getTag("sauChannel").setValue(String.valueOf(sauChannel));
+		tagSource.getTag("sauUnit").setValue(String.valueOf(sauUnit));
 		
+		// Channel 3 gives the mask "0008", and "0800" for its clock output.
+		int channelMask = 1 << sauChannel;
 		//For SS register
-		TagBinding tag = tagSource.getTag("transferEnable");
-		// "#k" becomes the channel number and "xxx" becomes the 4-digit hex mask 2^channel, so
-		// channel 3 gives "0008". getValue is read again after each replace, so both substitutions
-		// stay in the tag.
-		tag.setValue(tag.getValue().replace("#k", sauChannel));
-		tag.setValue(tag.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2, Integer.parseInt(sauChannel)))));
-		
+		fillChannelTag(tagSource.getTag("transferEnable"), sauChannel, channelMask);
 		//For ST register
-		tag = tagSource.getTag("transferDisable");
-		tag.setValue(tag.getValue().replace("#k", sauChannel));
-		tag.setValue(tag.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2, Integer.parseInt(sauChannel)))));
-		
+		fillChannelTag(tagSource.getTag("transferDisable"), sauChannel, channelMask);
 		//For SOE register
-		tag = tagSource.getTag("outputEnable");
-		tag.setValue(tag.getValue().replace("#k", sauChannel));
-		tag.setValue(tag.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2, Integer.parseInt(sauChannel)))));
-		
+		fillChannelTag(tagSource.getTag("outputEnable"), sauChannel, channelMask);
 		//For SO register
-		tag = tagSource.getTag("dataOutput1");
-		tag.setValue(tag.getValue().replace("#k", sauChannel));
-		tag.setValue(tag.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2, Integer.parseInt(sauChannel)))));
-
-		//For SO register
-		tag = tagSource.getTag("clockOutput1");
-		tag.setValue(tag.getValue().replace("#k", sauChannel));
-		// The clock mask is the channel bit shifted 8 places higher, so channel 3 gives 0x0008<<8,
-		// written as "0800".
-		tag.setValue(tag.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2, Integer.parseInt(sauChannel))<<8)));	
+		fillChannelTag(tagSource.getTag("dataOutput1"), sauChannel, channelMask);
+		fillChannelTag(tagSource.getTag("clockOutput1"), sauChannel, channelMask << CLOCK_OUTPUT_SHIFT);
 		
 	}
 	@Override
@@ -140,11 +116,9 @@
 	
 	@Override
 	protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding) {
-		// get channel value
-		int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0)) / 2;
 		// "#m" in the function id becomes the SAU unit before the base call uses the id; for
 		// example, Level0 "2" puts "1" there.
-		binding.setFunctionId(binding.getFunctionId().replace("#m", String.valueOf(sauUnit)));
+		binding.setFunctionId(fillSauUnit(binding.getFunctionId()));
 		
 		super.initializeInt(interruptSource,binding);
 		
@@ -152,10 +126,9 @@
 	
 	@Override
 	protected void initializeSyn(AllocatableSynSource synSource, SynBinding synBinding) {
-		int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0)) / 2;
 		// The syn key gets the same "#m" to SAU unit substitution before it is passed to the base
 		// call.
-		synBinding.setKey(synBinding.getKey().replace("#m", String.valueOf(sauUnit)));
+		synBinding.setKey(fillSauUnit(synBinding.getKey()));
 		
 		
 	super.initializeSyn(synSource, synBinding);
@@ -168,6 +141,33 @@
 	}
 
 	
+	// SAU unit of the selected channel: Level0 "0" and "1" give unit 0, "2" and "3" give unit 1.
+	private int resolveSauUnit() {
+		return Integer.parseInt(getChannel(ChannelLevel.Level0)) / 2;
+	}
+
+	// Channel inside the SAU unit. Level0 "1" and "3" use the upper two channels of their unit, so
+	// Level1 is moved up by 2 for them.
+	private int resolveSauChannel() {
+		int sauChannel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+		String chan_lv0 = getChannel(ChannelLevel.Level0);
+		if ("1".equals(chan_lv0) || "3".equals(chan_lv0)) {
+			sauChannel += 2;
+		}
+		return sauChannel;
+	}
+
+	// Returns the text with the SAU unit in place of its unit placeholder.
+	private String fillSauUnit(String text) {
+		return text.replace(UNIT_PLACEHOLDER, String.valueOf(resolveSauUnit()));
+	}
+
+	// Puts the channel number and the mask, as 4 hex digits, in place of the tag's placeholders.
+	private void fillChannelTag(TagBinding tag, int sauChannel, int mask) {
+		String value = tag.getValue().replace(CHANNEL_PLACEHOLDER, String.valueOf(sauChannel));
+		tag.setValue(value.replace(MASK_PLACEHOLDER, String.format(Locale.ENGLISH, "%04X", mask)));
+	}
+
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.l23";
 	}
